The signal-screen tests pass only for two-digit readings and one direction per screen. The check on the last list bar takes the first three characters of the expected description. A reading of -100 or -110 dBm would therefore be compared as "-10" or "-11". The dashboard is never checked before the signal changes. The entry tests cover only the case where both Wi-Fi and SIM are missing. I want the tests to cover three-digit SIM readings and a rising Wi-Fi signal. They should confirm the starting value on the dashboard. They should also show that each entry still opens when only the other one is refused.

The shared driver, readings, starts the main screen, taps a find row and checks the class of the started intent. It builds that screen through an ActivityController and waits for at least two list entries. Then it runs the change, waits for one more entry, and compares the dashboard's content description with the expected last text. Finally it lays out the list and compares the last bar's value with last.substring(0, 3). The two callers pass "-80dBm 信号弱" and "-80dBm 信号强". For both, the first three characters are exactly the number, so the shortcut has never been tested against anything else.

The substring is really a guess at where the number ends. It holds only while the reading has two digits. SIM signals often reach three digits, and the band comments in qualityBandsAndColours already name -100 and -101 as real SIM boundaries. Take "-100dBm 信号中". Today the expected bar value is "-10", but the bar would show the full number "-100". A correct screen would fail, or a screen that cut the number short would pass. With the expected value taken up to "dBm", indexOf gives 4 and the value is "-100". For "-80dBm 信号弱", indexOf gives 3 and the value is "-80", which is the same as today. The existing cases keep their meaning.

I put that parsing in a small value helper. It asserts that "dBm" is present at a positive index, so a malformed expected text fails with a clear message. Without that check it would fail with an index exception. The comment on readings gives the -80 example, and I extend it with the three-digit one so the rule reads as "the number before dBm".

The second gap is that nothing checks the dashboard before change runs. The test proves the dashboard ends on the new value. It does not prove that the dashboard ever showed the starting one. A screen that showed nothing until the second distinct value, or that started from a hard-coded reading, would still pass. readings gains a first parameter. Once two entries exist, the dashboard's content description must equal it. Nothing outside this class calls this private method, so the new parameter only affects the two tests in the class that call it.

For the existing tests, the first texts follow from the band comments in qualityBandsAndColours. Wi-Fi -60 lies in the middle band from -56 to -70, so its text is "-60dBm 信号中". SIM -95 lies in the middle band from -86 to -100, so its text is "-95dBm 信号中". The dashboard format is the one the current last texts already use, a number, "dBm", a space and the band word.

The third gap is direction and width. Wi-Fi is driven only downward, from -60 to -80. SIM is driven only upward, from -95 to -80, and never with three digits. I add a Wi-Fi case that rises from -80, which is weak, to -50, which is at or above -55 and so strong. That covers a screen that drops the strong band or never improves a reading once it has fallen. I also add a SIM case from -110, below -100 and so weak, to -100, the lowest middle value. That case would not work at all with the old substring, which is why the two changes belong together. The sim helper builds an LTE cell through setRsrp. -110 and -100 are ordinary RSRP values, so the helper needs no change.

The fourth gap is in the entry checks. screensOpenOnlyOnWifiWithSim puts the device on mobile LTE with no SIM and checks both refusal toasts. It asserts only once, after both taps, that nothing started. The test name says the screens open only with Wi-Fi and a SIM, but the positive half of that rule is never tested apart from the readings cases. Those always have both conditions favourable, since the SIM state is never set to absent there. A screen that demanded Wi-Fi and a SIM for both entries would still pass every current test. I add two mixed cases. The first is on Wi-Fi with no SIM: the SIM entry must show "请先插入SIM卡" and start nothing, and the Wi-Fi entry must then start DetectionWifiActivity. The second is on mobile LTE with a SIM: the Wi-Fi entry must show "请先连接WIFI" and start nothing, and the SIM entry must start DetectionSimActivity.

To keep the start check in one place, I move the tap, the getNextStartedActivity call and the class comparison into an opens helper that returns the intent. readings uses it, and so do the two new entry tests. It adds assertNotNull with the row name. A refused tap then fails with a message naming the row, where today it would fail with a NullPointerException on getComponent. That needs the assertNotNull import. Like readings, opens is private, so the other test classes that call clickFind, wifi, network and sim are unaffected. Those static helpers keep their names, signatures and behaviour.

I also tighten the existing refusal test by asserting that nothing started right after the Wi-Fi tap, as well as at the end. getNextStartedActivity pops what it returns, but it returns only the newest start. A start from the first tap would be hidden if the second tap also started something. With the earlier assertion, each tap is checked on its own. This only adds a check and loosens none.

On ordering in the new entry tests, I always tap the refused entry first and check the toast and the empty start queue. Then I tap the allowed one. Done the other way round, the toast check could pick up a toast from the allowed tap, and the null check would run after a start had already been queued. The two new tests set VIP to true, as the readings tests do, so that any VIP gate on opening the screens is passed the same way the existing positive tests pass it. tearDown already resets it, and the VIP handling itself stays exactly as it is.

I considered extending qualityBandsAndColours to the SIM weak-band colours or to the bar for the first reading. I leave both out. The test gives no SIM weak-band colour pair to assert against, and inventing one would pin a guess. Also, only the last bar is known to be laid out in the 1080x600 measure, so asserting on earlier positions could fail for layout reasons unrelated to the signal.

Timing is unchanged. The waits stay at five seconds for the first two entries and four for the one after the change. The first-value check runs right after the first wait, so it adds no wait of its own. The controller is still paused, stopped and destroyed in finally, even when one of the new assertions fails.

Finally, the header comment describes what readings checks and lists the further tests. Once the dashboard is checked before the change and the mixed entry cases exist, that comment would be incomplete, so I update it. I also update the comment inside readings, which still promises the first three characters.

@@ -1,15 +1,18 @@
 /*
  * Drives the Wi-Fi and SIM signal screens. Static helpers set shadow Wi-Fi, network and telephony
  * state, and clickFind taps a named entry on the find page. readings opens the started screen
- * through an ActivityController, changes the signal while it runs, and checks that a new list
- * entry and the dashboard show the new value. Further tests check the refusal toasts without Wi-Fi
- * or a SIM, the quality bands and gradient colours, and the SIM level reported when there is no
+ * through an ActivityController, checks that the dashboard shows the starting value, changes the
+ * signal while it runs, and checks that a new list entry and the dashboard show the new value; it
+ * runs with falling and rising signals and with three-digit readings. Further tests check the
+ * refusal toasts without Wi-Fi or a SIM, that each entry still opens when only the other one is
+ * refused, the quality bands and gradient colours, and the SIM level reported when there is no
  * cell signal.
  */
 package com.selsaria.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,21 +128,37 @@
         throw new AssertionError("no find row " + name);
     }
 
-    /** Opens the screen the row starts, lets it read for a while, checks list and dashboard, and closes it. */
-    private void readings(String row, Class<? extends Activity> type, Runnable change, String last) {
-        // Waits for at least two readings, runs change, then waits for at least one more. The
-        // dashboard's content description must then equal last, and the last list bar's value its
-        // first three characters, for example -80 from -80dBm 信号弱.
-        MainActivity main = AppRun.start();
+    /** Clicks the row, checks that it starts a screen of this type, and returns the started intent. */
+    private static Intent opens(MainActivity main, String row, Class<? extends Activity> type) {
         clickFind(main, row);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started by " + row, next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The number a dashboard description starts with, such as -80 from -80dBm 信号弱 or -100 from -100dBm 信号中. */
+    private static String value(String description) {
+        int end = description.indexOf("dBm");
+        assertTrue("no dBm in " + description, end > 0);
+        return description.substring(0, end);
+    }
+
+    /** Opens the screen the row starts, lets it read for a while, checks list and dashboard, and closes it. */
+    private void readings(String row, Class<? extends Activity> type, String first, Runnable change, String last) {
+        // Waits for at least two readings, when the dashboard's content description must equal
+        // first, runs change, then waits for at least one more. The dashboard's content
+        // description must then equal last, and the last list bar's value the number before dBm,
+        // for example -80 from -80dBm 信号弱 or -100 from -100dBm 信号中.
+        MainActivity main = AppRun.start();
+        Intent next = opens(main, row, type);
         // The controller is kept so the screen is paused, stopped and destroyed in finally even
         // when an assertion fails.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
         try {
             RecyclerView list = screen.get().findViewById(R.id.recyclerView);
             assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() >= 2, 5));
+            assertEquals(first, screen.get().findViewById(R.id.sesameView).getContentDescription().toString());
             change.run();
             int before = list.getAdapter().getItemCount();
             assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() >= before + 1, 4));
@@ -150,7 +169,7 @@
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 600);
             View bar = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-            assertEquals(last.substring(0, 3), ((TextView) bar.findViewById(R.id.value)).getText().toString());
+            assertEquals(value(last), ((TextView) bar.findViewById(R.id.value)).getText().toString());
         } finally {
             screen.pause().stop().destroy();
         }
@@ -161,7 +180,7 @@
         LibLoginUtil.setVip(true);
         // Starts at -60 dBm, then drops to -80, which is below -70 and so falls in the weak band.
         wifi(-60);
-        readings("WIFI信号检测", DetectionWifiActivity.class, () -> wifi(-80), "-80dBm 信号弱");
+        readings("WIFI信号检测", DetectionWifiActivity.class, "-60dBm 信号中", () -> wifi(-80), "-80dBm 信号弱");
     }
 
     @Test
@@ -169,7 +188,53 @@
         LibLoginUtil.setVip(true);
         // -95 dBm falls in the middle band; -80 is at or above -85 and so is strong.
         sim(true, -95);
-        readings("手机信号检测", DetectionSimActivity.class, () -> sim(true, -80), "-80dBm 信号强");
+        readings("手机信号检测", DetectionSimActivity.class, "-95dBm 信号中", () -> sim(true, -80), "-80dBm 信号强");
+    }
+
+    @Test
+    public void wifiScreenFollowsRisingSignal() {
+        LibLoginUtil.setVip(true);
+        // Starts at -80 dBm in the weak band, then rises to -50, which is at or above -55 and so
+        // strong; the dashboard has to leave the weak value behind.
+        wifi(-80);
+        readings("WIFI信号检测", DetectionWifiActivity.class, "-80dBm 信号弱", () -> wifi(-50), "-50dBm 信号强");
+    }
+
+    @Test
+    public void simScreenShowsThreeDigitReadings() {
+        LibLoginUtil.setVip(true);
+        // -110 dBm is below -100 and so weak; -100 is the lowest middle value. Both have three
+        // digits, so the bar must hold the whole number before dBm.
+        sim(true, -110);
+        readings("手机信号检测", DetectionSimActivity.class, "-110dBm 信号弱", () -> sim(true, -100), "-100dBm 信号中");
+    }
+
+    @Test
+    public void wifiScreenOpensWithoutSim() {
+        LibLoginUtil.setVip(true);
+        MainActivity main = AppRun.start();
+        // On Wi-Fi with no SIM, only the SIM entry refuses; the Wi-Fi entry still starts its
+        // screen.
+        wifi(-60);
+        sim(false, null);
+        clickFind(main, "手机信号检测");
+        assertEquals("请先插入SIM卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        opens(main, "WIFI信号检测", DetectionWifiActivity.class);
+    }
+
+    @Test
+    public void simScreenOpensOffWifi() {
+        LibLoginUtil.setVip(true);
+        MainActivity main = AppRun.start();
+        // On a mobile LTE network with a SIM, only the Wi-Fi entry refuses; the SIM entry still
+        // starts its screen.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        sim(true, -95);
+        clickFind(main, "WIFI信号检测");
+        assertEquals("请先连接WIFI", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        opens(main, "手机信号检测", DetectionSimActivity.class);
     }
 
     @Test
@@ -181,6 +246,7 @@
         sim(false, null);
         clickFind(main, "WIFI信号检测");
         assertEquals("请先连接WIFI", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         clickFind(main, "手机信号检测");
         assertEquals("请先插入SIM卡", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
